The sibling screen always looks up children for the mobile number already stored on the device, and offers no way to change it. If the number was mistyped, or belongs to a parent whose children are registered under a different number, the user sees an empty list with no explanation. Their only way out is to back away and hope another screen clears the number. Parents need a visible option on this screen to switch to a different mobile number. They also need a short hint when no children are found for the current number.

Today onCreate reads "mobile" from the "Users" preferences. If it is non-empty, it sends it with the school id to getStudentsbyMobile.php through loadSiblings. When the number is empty, the else branch finishes this screen, opens MobileLogin and shows a toast. So the screen already has a path back to mobile login, but it only fires when nothing is stored. Once a number is saved, every visit reuses it, and nothing on the screen lets the user drop it.

The weak spot shows in loadSiblings. It clears the student list, walks the "student_details" array and installs a fresh adapter. If the array is empty, the adapter is set with zero rows and nothing else happens. For a stored mobile of 9876543210 that the server returns no children for, the user gets a blank list, no confirm button (that only appears through onChildSelected), and no message. The action bar offers only the home arrow, which onOptionsItemSelected maps to onBackPressed.

I want two things, both aimed at changing the number. The first is an overflow menu entry, "Change Mobile Number". It removes "mobile" from the preferences, finishes this activity and starts MobileLogin. The order matches the existing else branch in onCreate. The second is a toast in loadSiblings when the list comes back empty, pointing at that entry. Both serve the same purpose, so they belong together.

I add the entry in code with menu.add and an id constant based on Menu.FIRST, instead of a menu resource. That keeps the feature inside this class and the R references it already uses. Menu.FIRST cannot collide with android.R.id.home. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes its own items, then adds the entry and returns true. In onOptionsItemSelected, the home branch stays exactly as it is. The new id is handled by a small private helper and returns true, and every other item still falls through to super. The only new import is android.view.Menu.

I remove "mobile" rather than leaving it in place. MobileLogin presumably writes a new number on success. If the user backs out of it instead, the next start of this screen sees an empty string and takes the existing else branch, which is the consistent result. I leave "school_id" alone, because the new login will probably set it again and the lookup itself needs it. "user_data" and the SchoolParent rows written by updateToken are not touched either. Switching numbers here only changes which children get listed, not who is logged in.

For the example above, the empty array now leaves the list empty and also shows a long toast. The toast tells the user no students were found for this mobile number and suggests the new menu entry. Tapping it makes prefs.getString("mobile", "") return "" afterwards, and MobileLogin becomes the current activity. With a response holding two children, nothing new happens. The list fills, the toast stays silent, and the menu entry simply sits in the overflow unused.

Other edge cases. A response without "student_details" still throws into the JSONException catch before the new check, so the earlier adapter stays and no toast appears. That behaviour and its doc comment are untouched. ChooseStudentActivity extends this class and calls super.onCreate, so it inherits the entry. That seems right, since it probably lists the same children by mobile. prefs is assigned in onCreate before any menu can be created, so the helper can rely on it. Myprofile opens this screen as an ordinary activity and keeps working as before. The login test that expects this activity to be current is unaffected, because the new code only runs on a menu tap or an empty list.

A test should pin three things down. An empty "student_details" array shows the hint and leaves the confirm button hidden. Selecting the new menu item removes "mobile" from "Users", finishes this activity and starts MobileLogin. The home item still triggers onBackPressed without clearing the stored number.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
      * Set to this in onCreate before loadSiblings runs, so the adapter gets a non-null listener.
      */
     ChildSelectListener listener;
+    /**
+     * Menu id of the overflow entry that drops the stored mobile number and returns to mobile
+     * login, so another number can be used.
+     */
+    private static final int MENU_CHANGE_MOBILE = Menu.FIRST;
 
     private void bindViews() {
         siblingList = findViewById(R.id.rvSiblings);
@@ -219,6 +225,11 @@
                         student.setSchoolTel(schoolTel);
                         students.add(student);
                     }
+                    // Nothing is linked to this number, so point the user to the menu entry that
+                    // lets them enter another one.
+                    if (students.isEmpty()) {
+                        Toast.makeText(SiblingActivity.this, "No students found for this mobile number. Use Change Mobile Number from the menu to try another.", Toast.LENGTH_LONG).show();
+                    }
                     // A new layout manager and adapter are created on every response, not reused.
                     layoutManager = new LinearLayoutManager(SiblingActivity.this, LinearLayoutManager.VERTICAL, false);
                     siblingList.setLayoutManager(layoutManager);
@@ -294,11 +305,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_MOBILE, Menu.NONE, "Change Mobile Number");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_CHANGE_MOBILE) {
+            changeMobileNumber();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the stored mobile number, so this screen would also send the user back to mobile
+     * login on its next start, then opens mobile login in place of this screen.
+     */
+    private void changeMobileNumber() {
+        prefs.edit().remove("mobile").apply();
+        finish();
+        startActivity(new Intent(SiblingActivity.this, MobileLogin.class));
     }
 
     /**
